Every decoded remote audio frame is copied into a fresh direct buffer and posted to the callback handler, with no limit. If the handler thread stalls or runs slower than frames arrive, copies pile up in its message queue without bound. Memory grows and playback-side processing falls further and further behind. Users need a way to cap how many frames may wait for delivery on a remote audio track. Frames beyond the cap should be dropped instead of queued, and the app should be able to read how many were dropped. Without a cap, behaviour must stay exactly as it is.

Today `setAudioFrameListener` wraps the user's listener in `WrapperFrameListener` together with `EglContextHolder.getCallbackHandler()` and registers the wrapper with native code. For every frame, `onAudioFrameAvailable` allocates a direct buffer of `audioData.remaining()` bytes, copies the native data into it, flips it and calls `handler.post` with a lambda that invokes the user listener. Nothing counts how many of these lambdas are still waiting. Audio frames arrive at a steady rate from the native side. If the handler's looper is busy with other callbacks, or the user's listener is slow, every new frame adds another allocation and another message. There is no back-pressure and no way for the app to notice.

The need follows from the wrapper's own job. It exists to move frames off the native thread onto a handler, and that queue is where the cost builds up. So the wrapper is the place to bound it. I want the user to choose a maximum number of pending frames per track. The default should be "unlimited" so existing callers see no change. When the cap is reached, new frames are discarded and counted.

I keep the option on the track, in a field `maxPendingAudioFrames`. I also pass it into each new wrapper, so it survives replacing the listener. The track therefore needs a reference to the current wrapper, `audioFrameListenerWrapper`, next to the existing native handle. Then changing the cap takes effect on the listener that is already registered, and the drop count can be read from it. The reference is set to null whenever the registration goes away. That happens when a listener is replaced, when null is passed, and in `destroy`. The existing comment in `destroy` says the registration is released and its handle cleared. I extend it to mention the wrapper reference.

The public surface is three methods on `RemoteAudioTrackImpl`: `setMaxPendingAudioFrames`, `getMaxPendingAudioFrames` and `getDroppedAudioFrameCount`, plus the constant `UNLIMITED_PENDING_AUDIO_FRAMES`, whose value is 0. A negative cap makes no sense, so the setter throws `IllegalArgumentException`. Silently clamping would hide a caller bug. These methods touch only Java state, so they do not call `isNativeTrackValid` the way the native-backed methods do. The class header comment says each method checks the native track, so I amend it to say these options are Java-only. They are synchronized like `setVolume`, `getVolumeLevel` and `setAudioFrameListener`, because they read and write the same wrapper reference that `setAudioFrameListener` and `destroy` change under the track's lock.

Inside the wrapper, the pending count is an `AtomicInteger`, the drop count an `AtomicLong`, and the cap a `volatile int`. The cap can be changed from an app thread while native threads deliver frames. The pending count goes up on the native thread and down on the handler thread. To avoid a check-then-act race, the wrapper does not read the count and then increment it. It calls `incrementAndGet` first. If the result exceeds a non-unlimited cap, it decrements again, bumps the drop counter and returns. That way two concurrent deliveries cannot both slip past a full queue. The decrement on the handler side sits in a `finally` around the user callback, so a listener that throws still frees its slot.

I drop the newest frame, not the oldest. Dropping the oldest would mean tracking and removing already-posted messages. `Handler` only offers that by token or by runnable identity, and it would add bookkeeping to every frame. Dropping the newest also means the rejected frame is never copied, so a stalled handler stops costing allocations. For audio, a gap at the tail is no worse than one at the head. The user asked for bounded latency and memory, not for freshest-first delivery.

Another approach would be to keep the copy buffers and reuse them, or to skip the copy when a cap is set. The existing comments explain the copy: the user listener runs after `onAudioFrameAvailable` returns, so the native buffer cannot be handed out. The copy must stay. Reusing buffers is a separate concern and would change when user code may keep a buffer.

One edge case already exists in the present lines. `handler.post` returns false when the looper has quit, and the frame is then lost without a trace. With a counter in place, I give the slot back in that case and count the frame as dropped, since it never reaches the user. This is not visible to callers except through the new counter.

The drop count belongs to a registration. A fresh wrapper starts at zero, so after a new listener is set `getDroppedAudioFrameCount` reports only drops since then. With no listener, or after `destroy`, it returns 0. Frames the old wrapper already posted are still delivered to the old user listener, as today. Only their slots are counted against the old wrapper, which no longer matters.

Here is an example. The cap is 3, and the handler is blocked while five frames arrive. Today the wrapper makes five copies and queues five messages. With the new lines, the first three frames raise the pending count to 1, 2 and 3 and are copied and posted. The fourth raises it to 4, which is above 3, so it goes back to 3 and the drop count becomes 1. The fifth does the same, and the drop count becomes 2. `getDroppedAudioFrameCount` returns 2. Once the handler runs one callback, the pending count falls to 2, and the next frame is accepted again.

With the default cap of 0, `UNLIMITED_PENDING_AUDIO_FRAMES`, the condition `max != UNLIMITED_PENDING_AUDIO_FRAMES` is false. Every frame is copied and posted exactly as now, and the pending counter only rises and falls alongside. The existing calls in the tests keep working unchanged and get the same results: constructing a track, `setVolume`, setting two listeners and then null, and `destroy`. I keep the two-argument `WrapperFrameListener` constructor, delegating with the unlimited cap, so any other code that builds a wrapper directly still compiles.

Changing the cap while frames are pending does not flush anything. Lowering it below the current pending count only stops new frames until the queue drains under the new limit. Raising it, or setting it back to unlimited, lets frames through at once. The decrypt listener is not touched. It has no handler queue, and its lifetime handling is a separate matter.

A test should pin down the default pass-through. With no cap and a paused looper, every frame is delivered and the drop count stays 0. It should check that with a cap of N and a paused looper only N callbacks run after the looper is released, and that the drop count equals the excess. It should check that the count resets when a second listener is set and reads 0 after passing null and after `destroy`. It should check that a cap set before any listener applies to the listener set afterwards, and that a negative cap throws. It should also check that a listener which throws still frees its slot.

The only new imports are `AtomicInteger` and `AtomicLong` from the standard library. `Handler` and `ByteBuffer` are already imported, and no native method is added.

@@ -4,7 +4,9 @@
  * and reports and returns early when it is invalid. Listeners are registered with native code,
  * which returns a handle. The handle is kept so the earlier registration can be removed before a
  * new one is set, and null just removes it. The frame listener is wrapped so each frame is copied
- * and delivered later through the callback handler.
+ * and delivered later through the callback handler. A cap on how many copied frames may wait for
+ * that handler can be set per track; frames beyond it are dropped and counted. The cap and the drop
+ * count live in Java only, so those methods do not check the native track.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -16,6 +18,8 @@
 import com.qiniu.droid.rtc.core.EglContextHolder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.CalledByNative;
 
@@ -29,6 +33,19 @@
      * Native handle of the current decrypt listener registration; 0 means none is registered.
      */
     private long audioDecryptListenerHandle;
+    /**
+     * Pending frame cap that means frames are never dropped; this is the default.
+     */
+    public static final int UNLIMITED_PENDING_AUDIO_FRAMES = 0;
+    /**
+     * Most frames allowed to wait for the callback handler at once; applies to the current and
+     * later frame listeners.
+     */
+    private int maxPendingAudioFrames = UNLIMITED_PENDING_AUDIO_FRAMES;
+    /**
+     * Wrapper of the current frame listener registration; null when none is registered.
+     */
+    private WrapperFrameListener audioFrameListenerWrapper;
 
     @CalledByNative
     public RemoteAudioTrackImpl(long trackNative) {
@@ -58,6 +75,37 @@
             return 0;
         }
         return nativeGetVolumeLevel(getNativeTrack());
+    }
+
+    /**
+     * 设置远端音频数据帧回调中允许排队等待的最大帧数
+     * 超出后新到的数据帧会被丢弃并计数；UNLIMITED_PENDING_AUDIO_FRAMES 表示不限制（默认）
+     *
+     * @param maxPendingFrames 允许排队的最大帧数，不能为负数
+     */
+    public synchronized void setMaxPendingAudioFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        maxPendingAudioFrames = maxPendingFrames;
+        if (audioFrameListenerWrapper != null) {
+            audioFrameListenerWrapper.setMaxPendingFrames(maxPendingFrames);
+        }
+    }
+
+    /**
+     * 获取远端音频数据帧回调中允许排队等待的最大帧数
+     */
+    public synchronized int getMaxPendingAudioFrames() {
+        return maxPendingAudioFrames;
+    }
+
+    /**
+     * 获取当前数据帧回调监听因排队已满而丢弃的帧数
+     * 每次设置新的监听后从 0 开始计数；未设置监听时返回 0
+     */
+    public synchronized long getDroppedAudioFrameCount() {
+        return audioFrameListenerWrapper == null ? 0 : audioFrameListenerWrapper.getDroppedFrameCount();
     }
 
     /**
@@ -77,10 +125,14 @@
             nativeUnSetAudioFrameListener(getNativeTrack(), audioFrameListenerHandle);
             audioFrameListenerHandle = 0;
         }
+        audioFrameListenerWrapper = null;
         if (null != listener) {
             // The user listener is wrapped so native frames reach it through the callback handler,
-            // not by a direct call.
-            audioFrameListenerHandle = nativeSetAudioFrameListener(getNativeTrack(), new WrapperFrameListener(listener, EglContextHolder.getCallbackHandler()));
+            // not by a direct call. The track's pending frame cap carries over to the new wrapper,
+            // whose drop count starts at 0.
+            WrapperFrameListener wrapper = new WrapperFrameListener(listener, EglContextHolder.getCallbackHandler(), maxPendingAudioFrames);
+            audioFrameListenerHandle = nativeSetAudioFrameListener(getNativeTrack(), wrapper);
+            audioFrameListenerWrapper = wrapper;
         }
     }
 
@@ -107,19 +159,50 @@
     }
 
 
-    /** Forwards audio frames from native code to the user's listener on the given handler. */
+    /**
+     * Forwards audio frames from native code to the user's listener on the given handler, keeping
+     * at most maxPendingFrames copies waiting when a cap is set.
+     */
     static class WrapperFrameListener implements QNAudioFrameListener {
 
         private final QNAudioFrameListener userListener;
         private final Handler handler;
+        /** Frames copied and posted whose user callback has not finished yet. */
+        private final AtomicInteger pendingFrames = new AtomicInteger();
+        /** Frames dropped because the cap was reached or the handler refused the post. */
+        private final AtomicLong droppedFrames = new AtomicLong();
+        private volatile int maxPendingFrames;
 
         WrapperFrameListener(QNAudioFrameListener userListener, Handler handler) {
+            this(userListener, handler, UNLIMITED_PENDING_AUDIO_FRAMES);
+        }
+
+        WrapperFrameListener(QNAudioFrameListener userListener, Handler handler, int maxPendingFrames) {
             this.userListener = userListener;
             this.handler = handler;
+            this.maxPendingFrames = maxPendingFrames;
+        }
+
+        void setMaxPendingFrames(int maxPendingFrames) {
+            this.maxPendingFrames = maxPendingFrames;
+        }
+
+        long getDroppedFrameCount() {
+            return droppedFrames.get();
         }
 
         @Override
         public void onAudioFrameAvailable(ByteBuffer audioData, int size, int bitsPerSample, int sampleRate, int numberOfChannels) {
+            // The slot is taken before the check, so two deliveries cannot both pass a full queue.
+            int pending = pendingFrames.incrementAndGet();
+            int max = maxPendingFrames;
+            if (max != UNLIMITED_PENDING_AUDIO_FRAMES && pending > max) {
+                // The newest frame is dropped before it is copied, so a stalled handler costs no
+                // allocation.
+                pendingFrames.decrementAndGet();
+                droppedFrames.incrementAndGet();
+                return;
+            }
             // The frame data is copied, since the user listener runs later, after this method
             // has returned.
             ByteBuffer copy = ByteBuffer.allocateDirect(audioData.remaining()).order(audioData.order());
@@ -129,8 +212,21 @@
             // flip sets the limit to the bytes written and the position back to 0, so the user
             // listener reads from the start.
             copy.flip();
-            // size and the format values pass through unchanged alongside the copied buffer.
-            handler.post(() -> userListener.onAudioFrameAvailable(copy, size, bitsPerSample, sampleRate, numberOfChannels));
+            // size and the format values pass through unchanged alongside the copied buffer. The
+            // slot is freed once the user callback ends, even if it throws.
+            boolean posted = handler.post(() -> {
+                try {
+                    userListener.onAudioFrameAvailable(copy, size, bitsPerSample, sampleRate, numberOfChannels);
+                } finally {
+                    pendingFrames.decrementAndGet();
+                }
+            });
+            if (!posted) {
+                // A handler whose looper has quit never runs the frame, so its slot is given back
+                // and the frame counts as dropped.
+                pendingFrames.decrementAndGet();
+                droppedFrames.incrementAndGet();
+            }
         }
     }
 
@@ -143,12 +239,13 @@
             reportInvalidTrack();
             return;
         }
-        // The frame listener registration is released and its handle cleared before the parent's
-        // destroy runs.
+        // The frame listener registration is released and its handle and wrapper cleared before
+        // the parent's destroy runs, so the drop count reads 0 afterwards.
         if (audioFrameListenerHandle != 0) {
             nativeUnSetAudioFrameListener(getNativeTrack(), audioFrameListenerHandle);
             audioFrameListenerHandle = 0;
         }
+        audioFrameListenerWrapper = null;
         super.destroy();
     }
 
